The course detail pager behaves badly when several courses have no cached detail. Every page the pager keeps alive starts its own request as soon as it is built, even though only one page is on screen. Each page also flips the shared refresh spinner, so it shows whichever page changed last rather than the visible course. After a rotation during a load, the spinner stays on with no request running. A page should load only while it is on screen, the spinner should follow the visible page, interrupted loads should resume, and tapping the failure text should retry.

Right now ScoreDetailActivity builds a ViewPager with an offscreen page limit of 20, so every page within 20 positions of the current one is created and reaches onActivityCreated almost at once. In the fresh branch each CourseDetailFragment reads its cache and, if parser is still null, calls refresh(). A list of ten uncached courses opened at position 3 therefore fires ten CourseDetailLoader tasks for one visible page. The user sees the same result they would get from a single request, at ten times the cost.

The second problem comes from the same place. loadState calls the fragment's setRefreshActionState, and that forwards straight to the activity's setRefreshActionState. There is only one refresh item, so the last page to change state wins. In the example, if page 0's request finishes first, its loadState(LOADING_END) turns the spinner off while page 3, the one on screen, is still loading. onPageSelected re-applies the current page's state through updateUI, but only when the user swipes. Between swipes the spinner can be wrong.

A related gap is state 0. The comment on the constants says the default 0 matches no case in loadState. A page that showed cached data and never loaded keeps state 0. When the user swipes onto it from a page that is still loading, updateUI calls loadState(0), nothing happens, and the spinner from the previous page stays. I make 0 an explicit IDLE state that turns the spinner off and hides the failure text, the same as LOADING_END.

The third problem is restore. onSaveInstanceState stores state, and the restore branch replays it with loadState(state). If the page was LOADING when the activity was recreated, the replay turns the spinner on, but the task belonged to the old fragment instance and nothing runs for the new one. Because the spinner replaces the refresh item as its action view, the user cannot even tap refresh to recover. So a saved LOADING state now means the request was interrupted. The page drops to IDLE and calls refresh() if it is on screen. Otherwise it waits like any other unloaded page.

To decide which page is on screen, I considered asking the adapter through getCurrentFragment and comparing instances. That fails on restore. The restored fragments reach onActivityCreated before the ViewPager has laid out and called instantiateItem, so the adapter's courseFragments map is still empty at that moment. The activity's position field does not have this problem. It is set from the Intent or the saved bundle in onCreate, before any page reaches onActivityCreated, and onPageSelected updates it before calling updateUI. So each page carries its pager position, and the activity gets a small private isShowingPage(int) that compares it with position.

The page learns its position through a new two-argument constructor, which the adapter's getItem uses with i. The position is saved under its own key in the fragment's bundle and read back with a default of -1. I keep the one-argument constructor because it is public on a public nested class. It delegates with -1, and -1 means the page is not tied to a position and always counts as on screen. A page built that way therefore behaves exactly as it does today. A bundle saved before this change has no position key, so it also reads -1 and falls back to the old behaviour instead of a page that never loads.

Gating then happens in two places. The fragment's setRefreshActionState forwards to the activity only when isCurrentPage() is true, and isCurrentPage also returns false once the page is detached. The first load moves into a public loadIfNeeded(). It calls refresh() only when parser is null, the state is not LOAD_FAIL, and the page is on screen. The fresh branch of onActivityCreated calls it instead of refresh(). onPageSelected calls it after updateUI, so a page that was off screen starts its load the moment it is selected. The order matters: updateUI first re-applies the page's own state, which is IDLE for an unloaded page and clears a spinner left by the previous page. loadIfNeeded then moves it to LOADING.

I exclude LOAD_FAIL from loadIfNeeded on purpose. Otherwise, swiping back and forth past a failing course would fire a new request on every pass. A failed page can still be retried with the refresh item, and now also by tapping its failure text. The tap listener is set in initView on R.id.tView_load_fail and just calls refresh(). refresh() already refuses to start a second task while loader is non-null, so repeated taps are harmless.

onPageSelected used to call getCurrentFragment().updateUI() directly. Since getCurrentFragment is documented to return null for a position not yet instantiated, I hold the result in a local and call both methods only when it is non-null. That is the least I can do before adding a second call on the same reference.

For the interrupted-load case, I also cancel the running loader in a new onDestroy and clear the field. Without that, the old instance's task keeps its network slot and then assigns parser on a fragment nobody will show again, while the recreated page has already started its own request. cancel(true) means onPostExecute never runs for it. The loader field is cleared by hand because onPostExecute is where that normally happens.

Walking the two examples through the new code: ten uncached courses opened at position 3 start exactly one request, for page 3. Pages 0 to 2 and 4 to 9 sit at IDLE with the course name, teacher and grade filled in from cType by updateUI. Swiping to page 4 sets position to 4, updateUI turns the spinner off if page 3 is still loading, and loadIfNeeded starts page 4's request and turns it on again. Page 3 finishing later goes to LOADING_END without touching the action bar. For a rotation while page 3 is loading, the old task is cancelled. The restored page 3 reads pageIndex 3, finds state LOADING, sets IDLE, sees that position is 3 and calls refresh(). The spinner is on and a real request is behind it.

Several comments become false and need rewording. The header comment said every page without cache starts a loader and that pages drive the refresh item. The constants comment called 0 a no-match default. The onActivityCreated comment said restore never starts a request. The initFromCache comment credited the fresh path with calling refresh. The loadState comment spoke of two other cases. The constructor comment said the no-argument constructor sets neither field. I adjust each one to match the new behaviour. The ViewPager's offscreen limit stays at 20. Keeping pages alive is still useful so swiping back does not rebuild them, and it no longer costs a request per page.

A test should pin down a few things. Launching with three uncached courses at position 1 starts one loader, for page 1 only. Selecting page 2 starts its loader. A loader finishing on a page that is not current leaves the activity's remembered isShow unchanged. Restoring a page saved in LOADING ends with a running loader if it is current and IDLE if not. A page in LOAD_FAIL does not reload on reselect but does reload when its failure text is tapped.

@@ -2,10 +2,12 @@
  * Shows a swipeable detail page for each course passed in the launching Intent, starting at the
  * chosen position. onCreate reads the course list from the Intent or the saved state, builds a
  * pager of CourseDetailFragment pages and creates the "course_detail" cache that the pages read.
- * Each page shows cached detail JSON first; only when nothing is cached does it start a
- * CourseDetailLoader task, which stores successful replies in that cache. Pages drive the action
- * bar's refresh item through the activity's setRefreshActionState. Selecting a page or tapping
- * refresh acts on the fragment the adapter recorded for the current item.
+ * Each page shows cached detail JSON first; only when nothing is cached and the page is the one on
+ * screen does it start a CourseDetailLoader task, which stores successful replies in that cache.
+ * Off-screen pages wait until they are selected. Only the page on screen drives the action bar's
+ * refresh item through the activity's setRefreshActionState. Selecting a page or tapping refresh
+ * acts on the fragment the adapter recorded for the current item, and tapping a page's failure
+ * text retries that page.
  */
 package com.bravinix.app.activity.campus;
 
@@ -137,7 +139,12 @@
                 PagerAdapter pagerAdapter = (PagerAdapter) vPagerCourseDetail.getAdapter();
 
                 //获得当前的CourseDetailFragment，并更新视图
-                pagerAdapter.getCurrentFragment().updateUI();
+                CourseDetailFragment current = pagerAdapter.getCurrentFragment();
+                if (current != null) {
+                    current.updateUI();
+                    // A page that was off screen until now starts its first load here.
+                    current.loadIfNeeded();
+                }
 
             }
 
@@ -203,6 +210,15 @@
     }
 
     /**
+     * True when the given pager position is the page on screen. Uses the saved position, so it
+     * already answers correctly while restored pages are being recreated, before the adapter has
+     * recorded them.
+     */
+    private boolean isShowingPage(int page) {
+        return page == position;
+    }
+
+    /**
      * Records position to fragment so the activity can reach the page on screen.
      */
     class PagerAdapter extends FragmentPagerAdapter {
@@ -216,7 +232,7 @@
         public Fragment getItem(int i) {
             // Creates a page once per position and reuses it afterwards.
             if (courseFragments.indexOfKey(i) < 0){
-                courseFragments.put(i, new CourseDetailFragment(courseTypes.get(i)));
+                courseFragments.put(i, new CourseDetailFragment(courseTypes.get(i), i));
             }
             return courseFragments.get(i);
         }
@@ -251,8 +267,10 @@
      */
     public static class CourseDetailFragment extends SuperFragment<ScoreDetailActivity> {
         /**
-         * State codes for loadState; the default 0 matches no case, so it only records the value.
-         */
+         * State codes for loadState. IDLE is the default: nothing is loading and nothing has
+         * failed, either because the page has not been shown yet or because it shows cached data.
+         */
+        public static final int IDLE = 0;
         public static final int LOADING = 1;
         public static final int LOADING_END = 2;
         public static final int LOAD_FAIL= -1;
@@ -280,14 +298,28 @@
         private CourseDetailLoader loader;
         private String cacheDetailName;
         private PreferencesHelper courseDetailCacheHelper;
-
-
-        /**
-         * The no-argument constructor sets neither field. cType comes back from the saved bundle,
-         * and cacheDetailName is made from it again.
+        /**
+         * Pager position of this page, saved with the page. -1 means the page is not tied to a
+         * position and always counts as the page on screen.
+         */
+        private int pageIndex = -1;
+
+
+        /**
+         * The no-argument constructor sets none of these fields. cType and pageIndex come back from
+         * the saved bundle, and cacheDetailName is made from cType again.
          */
         public CourseDetailFragment(CourseType courseType) {
+            this(courseType, -1);
+        }
+
+        /**
+         * Builds the page shown at the given pager position; it loads from the network only while
+         * that position is on screen.
+         */
+        public CourseDetailFragment(CourseType courseType, int pageIndex) {
             this.cType = courseType;
+            this.pageIndex = pageIndex;
             cacheDetailName = cacheBaseName + Service.getInstance().currentUserPID + cType.course_id;
         }
 
@@ -316,31 +348,58 @@
             // Borrows the activity's helper, so entries written here are the ones the activity's
             // cache file holds.
             courseDetailCacheHelper = ((ScoreDetailActivity) getActivity()).courseDetailCacheHelper;
-            // On a fresh page the cache is read first and the network is used only when nothing is
-            // cached. On restore the course comes from the bundle, the cache name is rebuilt and
-            // the saved state is replayed without starting a new request.
+            // On a fresh page the cache is read first; the network is used only when nothing is
+            // cached, and an off-screen page leaves that to loadIfNeeded when it is selected. On
+            // restore the course and position come from the bundle and the cache name is rebuilt.
+            // A saved LOADING state means the request died with the old page, so it starts again
+            // if this page is on screen and otherwise waits idle; any other state is replayed.
             if (savedInstanceState == null) {
                 initFromCache();
-                if (parser == null)
-                    refresh();
+                loadIfNeeded();
             } else {
                 state = savedInstanceState.getInt("state");
                 cType = (CourseType) savedInstanceState.getParcelable("cType");
+                pageIndex = savedInstanceState.getInt("pageIndex", -1);
                 cacheDetailName = cacheBaseName + Service.getInstance().currentUserPID + cType.course_id;
                 initFromCache();
-                loadState(state);
+                if (state == LOADING) {
+                    loadState(IDLE);
+                    if (isCurrentPage())
+                        refresh();
+                } else {
+                    loadState(state);
+                }
             }
             updateUI();
         }
 
+        /**
+         * Only the page on screen may change the shared refresh item; other pages keep their state
+         * to themselves until they are selected and updateUI re-applies it.
+         */
         private void setRefreshActionState(boolean isShow) {
-            ((ScoreDetailActivity) getActivity()).setRefreshActionState(isShow);
+            if (isCurrentPage())
+                ((ScoreDetailActivity) getActivity()).setRefreshActionState(isShow);
+        }
+
+        private boolean isCurrentPage() {
+            ScoreDetailActivity activity = (ScoreDetailActivity) getActivity();
+            return activity != null && (pageIndex < 0 || activity.isShowingPage(pageIndex));
+        }
+
+        /**
+         * Starts the first load of a page that has no detail yet, but only while it is on screen.
+         * A page whose last load failed waits for a refresh or a tap on its failure text instead.
+         */
+        public void loadIfNeeded() {
+            if (parser == null && state != LOAD_FAIL && isCurrentPage())
+                refresh();
         }
 
         private void initFromCache() {
             String json = courseDetailCacheHelper.getString(cacheDetailName, null);
-            // parser stays null when no cached text exists, which is what makes the fresh path
-            // call refresh.
+            // parser stays null when no cached text exists, which is what lets loadIfNeeded call
+            // refresh.
             if (json != null)
                 parser = (CourseDetailParser) ImuJson.fromJson(json, CourseDetailParser.class);
         }
@@ -366,6 +425,13 @@
             tViewFinalExam = (TextView) rootView.findViewById(R.id.tView_grade_final_exam);
             tViewCredit= (TextView)rootView.findViewById(R.id.tView_credit);
             tViewGPA= (TextView)rootView.findViewById(R.id.tView_gpa);
+            // Tapping the failure text retries this page, the same as the refresh item does.
+            rootView.findViewById(R.id.tView_load_fail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
         }
 
         /**
@@ -415,15 +481,32 @@
             super.onSaveInstanceState(outState);
             outState.putInt("state", state);
             outState.putParcelable("cType", cType);
+            outState.putInt("pageIndex", pageIndex);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A running request belongs to this instance; a recreated page starts its own, so
+            // this one is stopped rather than left to finish for nothing.
+            if (loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
+            super.onDestroy();
         }
 
         /**
          * The load-fail text is visible only in LOAD_FAIL; LOADING shows the spinner, and the
-         * other two cases hide it.
+         * other cases hide it. The spinner follows these states only for the page on screen.
          */
         private void loadState(int state) {
             this.state = state;
             switch (state) {
+                case IDLE: {
+                    setRefreshActionState(false);
+                    findViewById(R.id.tView_load_fail).setVisibility(View.GONE);
+                    break;
+                }
                 case LOADING: {
                     setRefreshActionState(true);
                     findViewById(R.id.tView_load_fail).setVisibility(View.GONE);
